Storing an artwork variant writes the bytes straight into its final cache file. If the write fails halfway or the process dies, a truncated image stays under the final name, where it can pass for a complete cached copy. Overwriting an existing variant has the same weakness and also destroys the good copy.

An artwork file should only ever appear under its final name once it is complete, and a failed store should leave any earlier copy intact and throw. Leftovers of interrupted writes must not pile up: enforcing the budget should clear them once they are an hour old, even when the cache is under budget.

`store` resolves the target with `fileFor`, creates the parent directory and calls `file.writeBytes(bytes)` directly on that target. `writeBytes` truncates an existing file or creates a new one, and then copies the data in. Between those two moments the final name points at an incomplete image. If the disk fills up, the caller gets an exception but the fragment stays. If the process is killed, nobody gets anything and the fragment still stays.

That matters because the final path is the cache's only record of an entry. A lookup probably has nothing to check beyond the file's existence, so a fragment would count as a hit and the artwork would probably never be fetched again. The app also keeps this cache in an `artwork` directory under `filesDir`, which the system does not clear on its own, so a broken image could stay for a long time.

Take an 80,000-byte poster whose write stops after 30,000 bytes. With the present lines, the final `.jpg` file holds 30,000 bytes, and if a complete older copy was there, it is gone. With the new lines, those 30,000 bytes sit in a separate file ending in `.partial`, and the final name is either absent or still holds the older copy. When the write fails with an exception rather than a process death, the `finally` block also removes the partial file before the exception reaches the caller.

I write to a temporary file in the target's own directory and then rename it over the target. Using the same directory keeps both names on one filesystem, so the rename is a single step and replaces an existing file on Android, Linux and macOS. Windows may refuse to rename over an existing file, in which case `store` throws there; I accept that for an Android app. Catching the exception and deleting the target would be simpler, but it would not help when the process dies, and it would still lose the older copy. `Files.move` would give better error details, but it needs Android API 26, and I would have to check the minimum version before relying on it.

`File.createTempFile` gives every call its own name, so two simultaneous stores of the same variant cannot interleave their bytes; the last rename wins with a complete file. I use a fixed prefix instead of the target's name, and its seven characters are enough for `createTempFile`, which can reject prefixes shorter than three characters. The rename keeps the modification time from the write, so a freshly stored file still ranks as recently used. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. One consequence is that a store whose partial file is deleted underneath it, for instance by a simultaneous clearing of the cache, now throws instead of returning a path to nothing.

A killed process never reaches `finally`, so `enforceBudget` has to deal with leftovers. It currently treats every file under the root alike and sorts them all by age. I separate names ending in `.partial` and delete those untouched for an hour, whether or not the cache is over budget. Younger ones may belong to a write in progress, so they are never evicted. They still count towards `total`, because they occupy disk space. With a 200 MB budget, 190 MB of finished files and a fresh 20 MB partial file, the total is 210 MB and the oldest finished file goes first.

An abandoned file is subtracted only if `delete()` succeeds; otherwise it remains in `pending` and its bytes still count. The eviction loop keeps its order and its `total <= maxBytes` check. I do not force the data to storage before the rename, so this covers failed writes and process death, but does not promise anything about sudden power loss.

Tests should pin down that a successful store leaves exactly one file with the right bytes, and that storing the same variant twice yields the second content. For `enforceBudget`, a `.partial` file stamped two hours back should disappear under a generous budget, while a fresh one should survive even a budget of zero.

@@ -1,11 +1,13 @@
 /*
  * Keeps each artwork variant as one file under rootDir, named by a hash of its key, and uses the
  * file's modification time as its last-use stamp. Reads refresh the stamp and writes create it, so
- * enforceBudget deletes the least recently read or written files first.
+ * enforceBudget deletes the least recently read or written files first. A file gets its final name
+ * only once it is complete; until then its bytes sit in a separate partial file beside it.
  */
 package app.talnoto.core.data.artwork
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -27,16 +29,33 @@
     override fun store(provider: String, kind: String, remotePath: String, sizeBucket: String, bytes: ByteArray): String {
         val file = fileFor(provider, kind, remotePath, sizeBucket)
         file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        // Write beside the target and rename, so an interrupted write never leaves a truncated
+        // image under the final name and never damages a copy that is already there.
+        val partial = File.createTempFile("artwork", PARTIAL_SUFFIX, file.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move artwork into place: ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partial.delete()
+        }
         return file.absolutePath
     }
 
     override fun enforceBudget(maxBytes: Long) {
         val root = File(rootDir)
         if (!root.isDirectory) return
-        val files = root.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }.toList()
-        var total = files.sumOf { it.length() }
-        for (file in files) {
+        val (partials, finished) = root.walkTopDown()
+            .filter { it.isFile }
+            .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        // Partial files left by a killed process go regardless of the budget. Younger ones may
+        // belong to a write in progress: they count towards the total but are never evicted.
+        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        val pending = partials.filterNot { it.lastModified() < abandonedBefore && it.delete() }
+        var total = finished.sumOf { it.length() } + pending.sumOf { it.length() }
+        for (file in finished.sortedBy { it.lastModified() }) {
             // Example: 250 MB in three 100/100/50 MB files with a 200 MB budget deletes only the
             // oldest file, since the total drops to 150.
             if (total <= maxBytes) break
@@ -69,5 +88,16 @@
          * 200 MiB, that is 209,715,200 bytes.
          */
         const val DEFAULT_MAX_BYTES: Long = 200L * 1024 * 1024
+
+        /**
+         * Marks a file that is still being written. Finished files never end in it, because their
+         * extension has at most four characters.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * One hour. A partial file untouched for longer than this counts as abandoned.
+         */
+        private const val PARTIAL_MAX_AGE_MS: Long = 60L * 60 * 1000
     }
 }
